The daily test score dialog always ends the hosting activity when either button is pressed. "View record" also opens review mode. The host has no say in this. A screen that shows the dialog cannot stay open, refresh its own state, or route the user somewhere else after a daily test.

I want hosts to be able to take over either button's choice if they wish. Hosts that do nothing special must behave exactly as today. The hook has to keep working after the dialog is recreated, for example on rotation.

Today the two button listeners in `onCreateDialog` are fixed. The positive one calls `DailyTrainingReviewModePerformer.start(requireContext(), doTopicInfo.getId())` and then `requireActivity().finish()`. The negative one only calls `requireActivity().finish()`. `newInstance` makes the fragment non-cancelable, so one of these two paths always runs and the host activity always goes away. Nothing gives the host a way to learn which button was chosen or to keep itself alive. That makes the dialog usable only from a screen whose sole purpose is the test.

The feature I want is an optional callback. The usual Android way to let a DialogFragment talk back to its host is an interface that the host implements. The fragment finds the host at the moment it needs it. I add a nested public interface, `OnScoreActionListener`, with two methods. `onReviewSelected(DoTopicInfo)` receives the same `DoTopicInfo` that the review button uses today, so the host can start review itself or do anything else with the session. `onLeaveSelected()` covers the other button. Each returns a boolean. True means the host handled the choice and the default behaviour is skipped. False means the dialog falls back to exactly what it does now. With this shape a host can also observe a choice without replacing it.

I considered a setter on the fragment, or a listener passed into `newInstance`. The code itself argues against both. The existing comment in `newInstance` explains that everything lives in the arguments so the dialog can rebuild itself after recreation. A listener held in a field would be lost on rotation, and a listener object cannot go into a Bundle. Looking the listener up at click time avoids both problems. The lookup goes in a private `findListener()`. It checks `getParentFragment()` first, because a fragment showing the dialog through its child fragment manager is the closest host. Then it checks `getActivity()`. It returns null when neither implements the interface. `getParentFragment()` returns the support `Fragment` type, so the file needs an import for `android.support.v4.app.Fragment`.

Both click listeners then follow the same pattern. Find the listener. If it exists and returns true, return at once. Otherwise run the current code unchanged. In the positive listener, `doTopicInfo` is already final for the existing call, so passing it to `onReviewSelected` needs nothing extra. When a host handles the choice, the AlertDialog still dismisses itself after the button click as it always does. The dialog goes away and the activity stays, which is what such a host wants.

Here is an example with the host that creates the dialog today. That is probably an activity driven by `DailyTrainingTestModePerformer`, and it implements no such interface. Before the change, pressing "view record" starts review for `doTopicInfo.getId()` and finishes the activity. After the change, `findListener()` returns null, so the same two calls run in the same order, and pressing "leave" still only finishes. The existing caller gets identical behaviour without any change on its side.

Now take a host activity that implements the interface. Its `onLeaveSelected()` returns true and its `onReviewSelected` returns false. Pressing "leave" dismisses the dialog and leaves the activity running. Pressing "view record" calls the host, sees false, and then starts review and finishes as today. A parent fragment that implements the interface wins over the activity, even if the activity implements it too. That ordering needs to be documented on `findListener()`.

Several comments become false and need mending. The file header says both buttons finish the hosting activity. The comment in `newInstance` says both buttons close the activity. The comment inside the positive listener says the review opens before the activity finishes, which is now only the default path. Each of these has to say that this is the default unless a parent fragment or the activity handles the choice. The class-level Chinese Javadoc speaks only of viewing the record or leaving, and it stays accurate.

Edge cases are few. The lookup happens inside `onClick`, when the fragment is certainly attached, so `getActivity()` is not null there. Because the dialog is non-cancelable, no third dismissal path bypasses the listener. A host returning true from both methods owns the navigation entirely. The dialog does nothing more than show the score, which is a legitimate use. I am not adding a callback for the dialog being shown or for the score values. The host already has the `SubmitDailyTrainResponse` it passed in, and widening the interface beyond the two choices would be speculative.

A Robolectric test should cover four cases. A plain host activity gets review started and `isFinishing()` true on the positive button, and `isFinishing()` true on the negative one. A host implementing the interface and returning true stays unfinished, and its callback receives a `DoTopicInfo` with the same id as the one given to `newInstance`. A host returning false still finishes. When the dialog is shown from a child fragment manager of a fragment that implements the interface, the fragment is called rather than the activity. A recreation test should confirm that the callback still fires after the dialog is restored from its arguments.

@@ -2,8 +2,9 @@
  * Builds the non-cancelable result dialog shown after a daily test is submitted. newInstance packs
  * the server response, the session info, the answered topics and a preformatted duration into the
  * arguments. onCreateDialog reads them back, counts correct topics locally, and formats the score,
- * correct count, total, duration and the opponent's name, score and outcome. Both buttons finish
- * the hosting activity; the positive one first opens review mode for the same session.
+ * correct count, total, duration and the opponent's name, score and outcome. By default both buttons
+ * finish the hosting activity and the positive one first opens review mode for the same session; a
+ * parent fragment or the activity can take over either choice by implementing OnScoreActionListener.
  */
 package com.tellenix.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.sytatia.escode.R;
@@ -32,6 +34,26 @@
     private static final String KEY_TOPICS = "topics";
     private static final String KEY_DURATION = "duration";
 
+    /**
+     * Optional hook for the parent fragment or the hosting activity. It is looked up when a button
+     * is pressed, so it survives recreation of the dialog without being stored anywhere.
+     */
+    public interface OnScoreActionListener {
+        /**
+         * Called when the user chooses to view the record of this session.
+         *
+         * @return true if the host handled it; false to open review mode and finish the activity
+         */
+        boolean onReviewSelected(DoTopicInfo doTopicInfo);
+
+        /**
+         * Called when the user chooses to leave.
+         *
+         * @return true if the host handled it; false to finish the activity
+         */
+        boolean onLeaveSelected();
+    }
+
     public static DailyTrainScoreDialogFragment newInstance(SubmitDailyTrainResponse response, DoTopicInfo doTopicInfo,
                                                             ArrayList<TopicEntity> topics, String usedDurationText) {
         // Keeping everything in the arguments lets the dialog rebuild itself after the fragment is
@@ -44,7 +66,7 @@
         DailyTrainScoreDialogFragment fragment = new DailyTrainScoreDialogFragment();
         fragment.setArguments(arguments);
         // Back presses and outside touches cannot dismiss it, so the user must pick one of the two
-        // buttons, and both close the activity.
+        // buttons, and both close the activity unless an OnScoreActionListener handles the choice.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -75,8 +97,11 @@
                 .setPositiveButton(R.string.dt_score_review, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // doTopicInfo is final so this listener can use it; the review opens
-                        // before the current activity finishes.
+                        // doTopicInfo is final so this listener can use it. A host that handles the
+                        // choice keeps its activity; otherwise the review opens before the current
+                        // activity finishes.
+                        OnScoreActionListener listener = findListener();
+                        if (listener != null && listener.onReviewSelected(doTopicInfo)) return;
                         DailyTrainingReviewModePerformer.start(requireContext(), doTopicInfo.getId());
                         requireActivity().finish();
                     }
@@ -84,9 +109,22 @@
                 .setNegativeButton(R.string.dt_score_leave, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        OnScoreActionListener listener = findListener();
+                        if (listener != null && listener.onLeaveSelected()) return;
                         requireActivity().finish();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Returns the parent fragment if it implements OnScoreActionListener, else the hosting activity
+     * if it does, else null.
+     */
+    private OnScoreActionListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnScoreActionListener) return (OnScoreActionListener) parent;
+        if (getActivity() instanceof OnScoreActionListener) return (OnScoreActionListener) getActivity();
+        return null;
+    }
 }
